In the login mode popup, two of the rows lead nowhere. Tapping fingerprint does nothing at all, and tapping change-account only closes the popup, so the screen that opened it never learns what the user wanted. Let the hosting screen optionally be told when either row is chosen, so that it can start its own fingerprint check or account switch. By the time it is told, the popup should be closed and the dimmed window restored. Screens that don't ask for this must see exactly today's behaviour, and gesture, password and cancel should work as they do now.

The popup offers several login choices, but `onClick` only acts on some of them. Gesture and password each show a fragment on the host activity and then reach the shared `dismiss()`. The fingerprint case is a bare `return`, and the change-account case shares a `break` with cancel. Two rows that look like real choices therefore have no effect beyond, at most, closing the popup.

The cause is that the popup has no channel back to whoever opened it. The constructor takes an activity and three booleans, and nothing in it lets the opener say what should happen for a choice the popup can't complete alone. An opener could replace the dismiss listener, but that would displace the one that restores the window, and a dismissal doesn't say which row was tapped anyway.

I could try to do the work inside the popup, the way gesture and password do with `activity.showFragment`. That suits those two because each has a fragment to show. Nothing here suggests a matching fragment for fingerprint, and changing account probably involves clearing or replacing a remembered user, which is the login screen's business. So the popup should report the choice and leave the action to the host.

A small nested interface with one method per unresolved choice fits that. I prefer two named methods to a single callback carrying a view id, because an id would make hosts depend on this layout's resource names, including the `Cancle` spelling. I also leave gesture, password and cancel out of the interface: the first two are already carried out here, and reporting them as well would invite a host to handle them twice.

The listener goes in through a setter, with the four-argument constructor left alone. The gesture login screen and the password login screen both build this popup and call `showAtBottom` on it, and both keep compiling with no alteration. A screen that wants the callbacks adds one call between constructing and showing. A tap can only arrive once the popup is up, so setting the listener after construction loses nothing.

With no listener, each row has to do what it does today, and the two rows differ here. Fingerprint returns early and leaves the popup open, so that stays the result when `choiceListener` is null; closing it would take the other choices away from a user whose tap had achieved nothing. Change-account closes the popup today, so it must still close when nobody is listening, and only the notification is conditional.

Order matters more than it first appears. Gesture and password act first and dismiss afterwards, but copying that order for the callbacks would be a trap. `showAtBottom` dims the activity window to 40% opacity and the dismiss listener restores it. If a host opened another dimming popup from inside its callback and this one dismissed afterwards, the restore would wipe out the new popup's dimming. Calling `dismiss()` before the callback hands the host a window that is already back to normal. The interface comment states this order, since hosts will rely on it.

Take a tap on fingerprint in a popup built with `showFinger` true. Under the present lines `onClick` enters the `rlayoutLoginPopFinger` case and returns: the popup stays up, the window stays at 40%, and nobody hears of it. Under the new lines, with a listener set, `choiceListener` is non-null, so the popup is dismissed, the opacity is restored, and `onFingerprintChosen` runs exactly once before the method returns. With no listener, the null check returns at once and the result is the same as before.

Now take change-account. Today `rlayoutLoginPopChangeAcc` breaks out of the switch and the popup closes, which is indistinguishable from cancel. Afterwards the popup closes first and then `onChangeAccountChosen` is called if a listener is set. The case has to end in `return` and not `break`, because a `break` would run on to the shared `dismiss()` a second time. Cancel keeps its own `break` and so still closes silently, which means a host can finally tell the two apart.

There are a few edge cases to settle. Passing null to the setter clears the listener and brings back the default behaviour. A popup built without the fingerprint row should never report that choice, because a hidden row can't be tapped, and I say so in the interface comment so that nobody reads silence as a fault. As far as I know, the password login screen passes false for fingerprint, so it would gain only the change-account callback unless it also turns that flag on. Closing the popup by pressing back or tapping outside produces no callback either, since it isn't a choice.

Some comments have to move with the behaviour. The one above the fingerprint case says that tapping it returns without dismissing, which becomes true only without a listener. The one on cancel and change-account says both have no other action and compares unknown ids to the fingerprint row, and neither statement survives. The header summary covers gesture and password only, so it gains a sentence on the two reported choices and on what happens when nobody listens.

A test should pin down both rows with and without a listener. With one set, fingerprint and change-account should each call only their own method, once, and `isShowing()` should already be false inside the callback, which protects the ordering. With none set, fingerprint should leave the popup showing and change-account should close it without an exception. A cancel tap with a listener set should close the popup and call neither method. It is also worth checking on a device that the window is back at full opacity when the callback runs, since that depends on the platform running the dismiss listener within `dismiss()`.

@@ -5,6 +5,9 @@
  * all five rows, so views must be bound before visibility or listeners are touched. showAtBottom
  * dims the activity window to 40% opacity, and the dismiss listener restores it. Choosing gesture
  * or password shows the matching login fragment on the host activity and then closes the popup.
+ * Fingerprint and change-account are left to the host, which can set an OnLoginChoiceListener to
+ * hear of them once the popup has closed. With no listener, change-account only closes the popup
+ * and the fingerprint row does nothing.
  */
 package com.brinevik.mbank.app.android.popup;
 
@@ -24,6 +27,26 @@
 
 public class LoginModePopup extends PopupWindow implements View.OnClickListener{
 
+	/**
+	 * Receives the choices that this popup cannot carry out by itself. Both methods are called
+	 * after the popup has been dismissed and the window opacity restored, so the host may open a
+	 * dialog or another popup from them. Closing the popup in any other way calls neither.
+	 */
+	public interface OnLoginChoiceListener {
+
+		/**
+		 * The user tapped the fingerprint row. This is never called for a popup that was built
+		 * with that row hidden.
+		 */
+		void onFingerprintChosen();
+
+		/**
+		 * The user tapped the change-account row. The popup itself does not touch the current
+		 * account, so what to clear or show next is up to the host.
+		 */
+		void onChangeAccountChosen();
+	}
+
 	private View contentView;
 	private YTFragmentActivity activity;
 	private RelativeLayout fingerLayout, gestureLayout, pwdLayout, changeAccLayout, cancelLayout;
@@ -33,6 +56,11 @@
 	 * These defaults are replaced by the constructor's arguments before any of them is read.
 	 */
 	private boolean showFinger = true ,showGesture = true ,showPassword = true;
+
+	/**
+	 * Stays null unless the host asks to be told of the fingerprint and change-account choices.
+	 */
+	private OnLoginChoiceListener choiceListener;
 	
 	public LoginModePopup(YTFragmentActivity activity, boolean showFinger,boolean showGesture,boolean showPassword){
 		this.activity = activity;
@@ -43,6 +71,19 @@
 		this.bindViews();
 		this.updateVisibility();
 		this.bindListeners();
+	}
+
+	/**
+	 * Sets who is told when the user picks fingerprint or change-account. Gesture, password and
+	 * cancel are handled by the popup and are not reported.
+	 * 
+	 * Without a listener the fingerprint row leaves the popup open and the change-account row
+	 * only closes it.
+	 * 
+	 * @param choiceListener the listener to call, or null to stop reporting
+	 */
+	public void setOnLoginChoiceListener(OnLoginChoiceListener choiceListener){
+		this.choiceListener = choiceListener;
 	}
 
 	private void initView() {
@@ -128,8 +169,15 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-			// Tapping the fingerprint row returns without dismissing, so the popup stays open.
+			// The fingerprint check belongs to the host. With no listener to run it the popup stays
+			// open, so the user can still pick another row.
 			case R.id.rlayoutLoginPopFinger:
+				if(choiceListener == null){
+					return;
+				}
+				// Dismissing first restores the window before the host opens anything of its own.
+				dismiss();
+				choiceListener.onFingerprintChosen();
 				return;
 			case R.id.rlayoutLoginPopGes:
 				activity.showFragment(new GestureLoginFragment(), false, false);
@@ -137,10 +185,17 @@
 			case R.id.rlayoutLoginPopPwd:
 				activity.showFragment(new LoginFragment(), false, false);
 				break;
-			// Cancel and change-account fall through to the shared dismiss with no other action,
-			// while unknown ids return early as the fingerprint row does.
+			// Change-account closes the popup whether or not a listener is set, and only then
+			// tells the host. It returns here so that the shared dismiss is not run again.
+			case R.id.rlayoutLoginPopChangeAcc:
+				dismiss();
+				if(choiceListener != null){
+					choiceListener.onChangeAccountChosen();
+				}
+				return;
+			// Cancel goes to the shared dismiss with no other action, while unknown ids return
+			// early and leave the popup open.
 			case R.id.rlayoutLoginPopCancle:
-			case R.id.rlayoutLoginPopChangeAcc:
 				break;
 			default:
 				return;
